The drawer's active-tables counter is only ever checked at 1 and 0. A counter that merely shows 1 whenever any table is active would pass, and so would one that drops to 0, or clears every table row, when any single table closes. The drawer is meant to count every table the user sits at and drop by one for each table that closes. We want coverage that sits one signed-in user at two tables and follows both counters and both lobby rows as the tables close one at a time. The existing scenario must keep every check it makes today.

The single test method walks a long scenario: it seeds an account with one message, opens one table, checks the guest drawer, signs in, taps every drawer row and account row, and then sits at the one table. The last part watches R.id.text_table_count go to "1", checks R.id.fab_layout and R.id.fab_text, waits for the row's tv_vs text to name the computer and the user, and then closes the table on the server. After that it waits for the counter to read "0", the floating counter to hide and the row to leave the lobby.

That covers the two values 0 and 1, and nothing between them. Take the one table the test uses. Sitting there makes the counter read "1", and closing it makes it read "0". A lobby that showed "1" for any number of active tables would give exactly the same readings. So would a lobby that reset both counters and dropped all table rows on any close notification. The promise the class documentation makes, that the counters "show their numbers", is only tested for the numbers zero and one.

So I want a second scenario with two tables. Seed a user, create two tables before entering, sign in, and sit at both. The counter must then read "2", and the floating counter must show and read "2". Then close the first table only. The counter must drop to "1", the floating counter must stay visible and read "1", the first row must leave, and the second row must still be in the lobby. Closing the second table brings everything back to "0", hides the floating counter and removes the last row.

I could have stretched the existing method to two tables instead. That method is already very long, and its sign-in part checks a lot of drawer layout that has nothing to do with counting tables. A failure on "2" buried at its end would be hard to read. A separate method lets the counting case fail on its own, and it keeps the old scenario's meaning and each of its checks as they are. The new method still has to sign in through the guest drawer, because Steps.signIn is only reached through the sign-in row and Host.follow. It repeats that short path and skips the layout checks.

The two scenarios share three pieces of logic that the old method writes inline. The first is sitting at a table, which means tapping the row with a wait for the join dialog's yes button and then calling Steps.tapYes. The second is waiting until a counter's text equals a number. The third is waiting until a row's versus text names the computer and a given player. I will pull these into three small private helpers: sitAt, counterReads and fillsWith. The old method will call them in place of the inline code, with the same ids, texts and 20000 ms timeouts, so its behaviour does not change. The message-count wait also goes through counterReads, still for "1" and still with 20000. The row-removal waits keep their inline form, because they differ in timeout (10000) and in which row they follow.

The timeouts in the new method follow the old one: 20000 for counter and versus waits and 10000 for a row leaving. The floating counter checks come straight after the counter wait, as the old method does. That ordering relies on the table count and the floating counter probably being updated by the same notification. The old method already relies on this when it asserts fab_layout is GONE right after the count reaches "0".

There is a question of money. The table is created with GameServer.createTable(0, 10, 51, 30, false), and dora joins it with a balance of 50. I do not know what each argument means, so I do not know what a join costs. If one join fits in 50, two joins fit in 100. The new account therefore starts with 100, so a refusal for lack of balance cannot be mistaken for a counting fault.

Ordering matters too. The old method notes that GameServer.reset comes before the table is created, so the reset cannot remove it. The new method calls Steps.welcome, then resets, then creates both tables, in the same order. Account seeding happens before the reset in the old method as well, and sign-in works afterwards, so the reset probably leaves accounts alone. I keep the same order and do not rely on anything else.

After Steps.tapYes, the old method goes on using the same lobby activity. The comment on opens says Robolectric does not launch a started activity by itself, so the lobby probably stays in front after a join. The new method relies on that when it taps the second row after sitting at the first. Whatever intent the join asks for is left in the queue, as the old method also leaves it.

For the middle state I check both sides of the partial close. After GameServer.closeTable(first), I wait for the first row to be gone. Then I assert right away that Steps.lobbyRow(lobby, second) is still non-null. Checking only that the first row went would let a lobby that cleared every row pass. Checking the second row after the first has gone means the removal notice has been handled.

The versus check is also made for each table, with "erin" as the player. Each row then fills in its own right, and the second join is shown not to have replaced the first row's contents. The new scenario posts no messages, so it makes no claim about the unread counter. Its value with no messages, "0" or hidden, is not something the old lines settle.

The file's header comment and the class documentation describe a single scenario with one table. I will extend both. The header will say a second test seeds another account with two tables and follows the counters through 2, 1 and 0. The class documentation will say the active-tables counter counts every table and drops by one per closed table. The comment above the old sit step currently describes tapping the row and names tapYes. It has to say what sitAt does instead, so that it stays true.

Nothing here changes names other code relies on. The test method keeps its name, and the helpers are private. No check is dropped or loosened. Every old assertion is still there, some now expressed through helpers that evaluate the same condition with the same timeout.

@@ -4,7 +4,9 @@
  * signing in from the guest drawer, it checks the unread count, the label colour and which rows
  * are visible, then taps each row and each account row. The helper opens checks which screen each
  * tap asks for. Finally it sits at the table and follows the table counter, the floating counter
- * and the lobby row until the server closes the table.
+ * and the lobby row until the server closes the table. A second test seeds "erin" with two open
+ * tables, sits at both and checks that the counters read 2, then 1 once the server closes one table
+ * while the other row stays in the lobby, then 0 once the last one closes.
  */
 package com.jallalor;
 
@@ -41,6 +43,8 @@
  * Job: the lobby's drawer for a signed-in user: its rows open their screens, the rows the config
  * turns off are hidden, the account part opens and closes, and the active-tables and
  * unread-messages counters show their numbers (sitting at a table also fills it in the lobby).
+ * The active-tables counter counts every table the user sits at and drops by one for each table
+ * that closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -69,7 +73,7 @@
         // returns the lobby.
         Activity lobby = Steps.signIn(Host.follow(), "dora", "Passw0rd");
         // The count of 1 comes from the single message posted to dora.
-        assertTrue(Host.idleUntil(() -> "1".equals(Steps.text(lobby, R.id.text_message_count)), 20000));
+        assertTrue(counterReads(lobby, R.id.text_message_count, "1"));
         // the selected row's label reads on the drawer
         assertNotEquals(((ColorDrawable) lobby.findViewById(R.id.navigation_drawer).getBackground()).getColor(),
                 ((TextView) lobby.findViewById(R.id.text_lobby)).getCurrentTextColor());
@@ -110,23 +114,62 @@
         assertTrue(Host.idleUntil(() -> Steps.lobbyRow(lobby, table) != null, 20000));
         // The floating counter is hidden while there are no active tables.
         assertEquals(View.GONE, lobby.findViewById(R.id.fab_layout).getVisibility());
-        // Tapping the row waits for the join dialog, and tapYes sits dora at the table.
-        Steps.tapLobbyRow(lobby, table, () -> Steps.dialogHas(R.id.dialog_yes));
-        Steps.tapYes();
-        assertTrue(Host.idleUntil(() -> "1".equals(Steps.text(lobby, R.id.text_table_count)), 20000));
+        // sitAt taps the row, waits for the join dialog and answers yes, which sits dora at the table.
+        sitAt(lobby, table);
+        assertTrue(counterReads(lobby, R.id.text_table_count, "1"));
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.fab_layout).getVisibility());
         assertEquals("1", Steps.text(lobby, R.id.fab_text));
         // The row's "versus" text naming the computer and dora shows that the table has filled in
         // the lobby.
-        assertTrue(Host.idleUntil(() -> Steps.lobbyRow(lobby, table) != null
-                && ("Computer " + lobby.getString(R.string.versus) + " dora").equals(Steps.text(Steps.lobbyRow(lobby, table), R.id.tv_vs)), 20000));
+        assertTrue(fillsWith(lobby, table, "dora"));
 
         // the table closes: no active table left, and it goes from the lobby
         GameServer.closeTable(table);
         // Closing the table on the server brings both counters back to 0 and removes the row.
-        assertTrue(Host.idleUntil(() -> "0".equals(Steps.text(lobby, R.id.text_table_count)), 20000));
+        assertTrue(counterReads(lobby, R.id.text_table_count, "0"));
         assertEquals(View.GONE, lobby.findViewById(R.id.fab_layout).getVisibility());
         assertTrue(Host.idleUntil(() -> Steps.lobbyRow(lobby, table) == null, 10000));
+    }
+
+    @Test
+    public void tableCounterCountsEveryTableAndDropsOnlyTheClosedOne() {
+        // A balance of 100 covers two joins if one join fits in the 50 that dora has above.
+        Steps.account("erin", "Passw0rd", 100);
+        Activity welcome = Steps.welcome();
+        // As in the test above, the reset comes before the tables are created.
+        GameServer.reset();
+        String first = GameServer.createTable(0, 10, 51, 30, false);
+        String second = GameServer.createTable(0, 10, 51, 30, false);
+        Activity guestLobby = Steps.enterAsGuest(welcome);
+        guestLobby.findViewById(R.id.item_sign_in).performClick();
+        Activity lobby = Steps.signIn(Host.follow(), "erin", "Passw0rd");
+        assertTrue(Host.idleUntil(() -> Steps.lobbyRow(lobby, first) != null && Steps.lobbyRow(lobby, second) != null, 20000));
+        assertEquals(View.GONE, lobby.findViewById(R.id.fab_layout).getVisibility());
+
+        // Each table erin sits at adds one to both counters, and each row fills with erin.
+        sitAt(lobby, first);
+        assertTrue(counterReads(lobby, R.id.text_table_count, "1"));
+        assertEquals("1", Steps.text(lobby, R.id.fab_text));
+        assertTrue(fillsWith(lobby, first, "erin"));
+        sitAt(lobby, second);
+        assertTrue(counterReads(lobby, R.id.text_table_count, "2"));
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.fab_layout).getVisibility());
+        assertEquals("2", Steps.text(lobby, R.id.fab_text));
+        assertTrue(fillsWith(lobby, second, "erin"));
+
+        // Closing one table takes one off both counters and removes only that table's row.
+        GameServer.closeTable(first);
+        assertTrue(counterReads(lobby, R.id.text_table_count, "1"));
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.fab_layout).getVisibility());
+        assertEquals("1", Steps.text(lobby, R.id.fab_text));
+        assertTrue(Host.idleUntil(() -> Steps.lobbyRow(lobby, first) == null, 10000));
+        assertTrue(Steps.lobbyRow(lobby, second) != null);
+
+        // Closing the last table brings both counters back to 0 and removes its row too.
+        GameServer.closeTable(second);
+        assertTrue(counterReads(lobby, R.id.text_table_count, "0"));
+        assertEquals(View.GONE, lobby.findViewById(R.id.fab_layout).getVisibility());
+        assertTrue(Host.idleUntil(() -> Steps.lobbyRow(lobby, second) == null, 10000));
     }
 
     /** Tapping the drawer row asks for that screen. */
@@ -136,4 +179,21 @@
         lobby.findViewById(row).performClick();
         assertEquals(screen.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    /** Tapping the table's lobby row waits for the join dialog, and answering yes sits the user there. */
+    private static void sitAt(Activity lobby, String table) {
+        Steps.tapLobbyRow(lobby, table, () -> Steps.dialogHas(R.id.dialog_yes));
+        Steps.tapYes();
+    }
+
+    /** Waits until the counter with the given id reads the given number. */
+    private static boolean counterReads(Activity lobby, int counter, String value) {
+        return Host.idleUntil(() -> value.equals(Steps.text(lobby, counter)), 20000);
+    }
+
+    /** Waits until the table's row names the computer versus the given player. */
+    private static boolean fillsWith(Activity lobby, String table, String player) {
+        return Host.idleUntil(() -> Steps.lobbyRow(lobby, table) != null
+                && ("Computer " + lobby.getString(R.string.versus) + " " + player).equals(Steps.text(Steps.lobbyRow(lobby, table), R.id.tv_vs)), 20000);
+    }
 }
